`StringUtils2.fitToWidth` counts UTF-16 chars, not the characters a reader sees, so it mishandles text with emoji or combining accents.

Because it cuts by char index, it can split an emoji's surrogate pair. It can also separate a letter from its accent mark. The shortened line then shows a broken glyph before the "…".

It also shortens text that would fit. Five emoji with room for eight characters still get cut, because the five emoji take ten chars.

The method should count and cut by user-visible characters. It should never leave half a character. It should return text whole whenever it fits. Plain text must shorten exactly as it does today.

`fitToWidth` turns a pixel budget into a character budget with `(int) (width / wordWidth)` and then works in `String` indices. It compares `text.length()` with `count`. If the text is longer, it keeps `substring(0, Math.max(count - 1, 0))` and appends "…". The javadoc promises "as many characters as fit". But `length()` and `substring` count UTF-16 code units, not characters.

For ASCII or CJK text in the Basic Multilingual Plane, the two notions match, and the worked example in the comment holds. Emoji are supplementary code points stored as surrogate pairs. Accented letters typed with combining marks, flags, and emoji joined by ZWJ are several code points that still render as one character.

Take width 100 and wordWidth 12, so count is 8, and the text is five "😀" emoji, ten chars long. Today 10 <= 8 is false, so the method keeps `substring(0, 7)`. That is three whole emoji plus a lone high surrogate, then "…". So the line is cut although only five characters would have needed room. The cut also lands in the middle of a pair and leaves garbage before the ellipsis.

The text is shortened for a single-line view, judging by how the method is called: the caller subtracts prefix and suffix widths from a max width first. Users type emoji into feedback and answers, so this is not a theoretical case.

The helper should count what a reader sees as one character. `java.text.BreakIterator.getCharacterInstance()` gives exactly those boundaries, and it is in the standard library. The simpler fix would be `codePointCount` and `offsetByCodePoints`. That stops lone surrogates, but it would still cut a flag into a stray regional indicator, drop half of a ZWJ sequence, or separate an "e" from its combining acute accent.

Since the rule is "each character taken as wordWidth wide", grapheme boundaries are the honest unit. On Android the character iterator is probably backed by ICU, which knows extended grapheme clusters. On older desktop runtimes it at least respects surrogate pairs and combining marks, so the worst case is still better than today.

I'll add one private helper that returns the index just past the first n characters. It returns 0 for n <= 0 and `text.length()` when the text has no more than n characters. Internally it calls `first()` and then `next(n)`. If that returns `BreakIterator.DONE`, there are fewer than n boundaries ahead, so the end of the text is the right answer.

`BreakIterator` instances are stateful and not thread-safe. So I create a fresh one per call instead of keeping a static one. The cost is negligible next to a text layout pass.

`fitToWidth` keeps its existing early return on `text.length() <= count`. That check is still correct, because a string never has more user-visible characters than chars. It is also the cheap path that most plain labels take.

After that, when count is positive, I ask the helper for the end of the first count characters. If that end equals `text.length()`, the text fits after all and is returned unchanged. Otherwise the result is the text up to the end of the first `count - 1` characters, plus "…". For count of 0 or less, the helper gives 0 and the result is "…", exactly as now.

Skipping the fit check when count is not positive keeps odd inputs unchanged. Examples are a negative width or a NaN ratio, which casts to 0. An empty string with a negative count still comes back as "…" rather than "".

With the new lines, the five-emoji example hits `DONE` inside `next(8)` and comes back whole. Nine emoji with count 8 has length 18. The helper's end for eight characters is 16, not 18, so the text is cut. The end of the first seven characters is 14, giving seven intact emoji and "…".

For "abcdefghij" with count 8, the boundary after eight characters is 8, not 10. The cut at seven characters gives "abcdefg…", identical to the current output. The comment's example stays true, and I add a sentence there about characters longer than one char.

The javadoc gains a clause saying a character means what a reader sees as one and is never split. The class header comment gets the same note, since it describes this helper. The only new import is `java.text.BreakIterator`.

Nothing else in the class changes. Callers still pass the same arguments and get a `String` back. The only difference they notice is on text containing multi-char characters: it is either kept whole where it now fits, or cut on a clean boundary.

A test should pin down several cases: plain ASCII matches the current outputs for counts 0, 1 and 8. Five emoji with count 8 are returned unchanged. Nine emoji with count 8 give seven emoji and "…" with no unpaired surrogate. A base letter with a combining accent at the cut point is kept together or dropped together. Null still returns null.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers: empty and blank checks on any CharSequence, joining arrays and
- * collections with a separator, cutting text to a width with an ellipsis, spacing an 11-digit
- * mobile number, and trimming leading spaces.
+ * collections with a separator, cutting text to a width with an ellipsis without splitting a
+ * character, spacing an 11-digit mobile number, and trimming leading spaces.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -109,16 +110,38 @@
 
     /**
      * Cuts the text to as many characters as fit in width, each taken as wordWidth wide, the last
-     * one giving way to an ellipsis.
+     * one giving way to an ellipsis. A character is what a reader sees as one, so an emoji or a
+     * letter with its combining marks counts once and is never split.
      */
     public static String fitToWidth(String text, float width, float wordWidth) {
         // With width 100 and wordWidth 12, count is 8, so a 10-character text becomes its first 7
-        // characters plus "…". When count is 0 or 1, only "…" is left.
+        // characters plus "…". When count is 0 or 1, only "…" is left. A character may take more
+        // than one char, so a text longer than count chars can still fit.
         int count = (int) (width / wordWidth);
         if (text == null || text.length() <= count) {
             return text;
         }
-        return text.substring(0, Math.max(count - 1, 0)) + "…";
+        if (count > 0 && characterEnd(text, count) == text.length()) {
+            return text;
+        }
+        return text.substring(0, characterEnd(text, count - 1)) + "…";
+    }
+
+    /**
+     * Returns the index just past the first n characters of text, a character being what a reader
+     * sees as one. Gives 0 when n is 0 or less, and text.length() when text has n characters or
+     * fewer.
+     */
+    private static int characterEnd(String text, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        // A BreakIterator keeps state and is not thread-safe, so each call takes its own.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.first();
+        int end = boundaries.next(n);
+        return end == BreakIterator.DONE ? text.length() : end;
     }
 
     /**
